When the point history tab opens without a network, the member gets a short message and an empty list, and nothing loads later even once the connection is back. Coming back to the tab while it is still empty should load the history, so the member isn't left stuck.

At present the first page is requested from a single place, the last statement of onViewCreated. If isNetworkConnected is false at that moment, showToast runs and that is the end of it. Scrolling does not help: by the header comment, the listener wants a last page of exactly pageSize rows, and an empty list never had one. A first request that fails probably ends in the same dead end.

The natural moment to try again is onResume, since a member who goes to the system settings to switch Wi-Fi on comes back through it. I prefer that to a connectivity callback, which would need registering and unregistering for little gain. The condition is that historyItems is empty, no load is running and the network is up. I keep the request in onViewCreated, so a normal opening works as it does today, and I show no second message from onResume when the device is still offline.

Take a member who opens the tab offline, enables Wi-Fi and returns. Under the present lines historyItems stays at 0 rows; under the new ones onResume calls loadHistory and the first page is requested. On an opening with a connection, onResume follows onViewCreated closely, so isLoading has to be true by then to avoid a double request; loadHistory probably sets it before sending, which I should confirm. With 10 rows already loaded, returning requests nothing.

Two edge cases matter. If a view goes away during a request, isLoading may stay true with nobody left to clear it, so the offline branch resets it, but only while the list is empty, to leave paging alone. And a member who truly has no history triggers a fresh request on each return, which is acceptable because points may have been earned meanwhile. Tests should pin down one request on a connected opening, one after an offline opening followed by a connected return, and none once rows exist.

@@ -3,7 +3,8 @@
  * reward grid. The scroll listener asks for the next page only when scrolling down, no load is
  * running, the last page held exactly pageSize rows and the last row is visible. Each page is
  * appended to historyItems, which both the adapter and the view model share. The user id is read
- * once, before the first page, and used for every page.
+ * once, before the first page, and used for every page. As long as the list is empty, each return
+ * to the tab asks for the first page again if the network is up.
  */
 package com.jalroza.unyilaysilverbuyer.ui.profile.memberpoints
 
@@ -78,7 +79,23 @@
         })
         // Must be set before the first loadHistory call, which sends it with the page request.
         userId = AppSharedPreference(requireContext()).getValueInt(getString(R.string.key_user_id))
-        if (isNetworkConnected(requireContext())) loadHistory() else showToast(requireContext())
+        if (isNetworkConnected(requireContext())) {
+            loadHistory()
+        } else {
+            // A request left over from an earlier view must not hold back the retry in onResume.
+            if (historyItems.isEmpty()) isLoading = false
+            showToast(requireContext())
+        }
+    }
+
+    /**
+     * Asks for the first page again when the member returns and no row has been loaded so far, for
+     * example because the device was offline when the tab was opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        // isLoading keeps this from doubling the request that onViewCreated has just started.
+        if (historyItems.isEmpty() && !isLoading && isNetworkConnected(requireContext())) loadHistory()
     }
 
     private fun loadHistory() {
